The favourites screen always shows saved stories as a single long column, and the reader has no way to change that. With many favourites this means a lot of scrolling on a tablet or in landscape, where a two-column grid would fit more on the screen. The screen should offer an option in its overflow menu to switch between the list and a two-column grid. The menu wording should always say which layout the option switches to, and the choice should be remembered the next time the screen opens.

At present onCreate builds a StaggeredGridLayoutManager with a fixed span count of 1 and a vertical orientation, and nothing changes that count afterwards. The header comment states the same thing: the screen shows favourites in a single-column list. The options handling covers only the up arrow (android.R.id.home), which calls onBackPressed. So the screen has no menu entries of its own, and the reader cannot choose a layout.

The layout manager is already the right tool for a grid. A staggered grid with a span count of 2 lays the same adapter out in two columns, and StaggeredGridLayoutManager.setSpanCount changes the count on an existing manager and asks for a new layout. That means I do not need a second layout manager, I do not need to swap it on the RecyclerView, and I do not need to rebuild the adapter. The layoutManager field is already kept as a field, so whatever handles the menu can reach it. This is probably why a staggered manager was used for a single column in the first place.

I keep the current count in an int field called columnCount and define two constants, SINGLE_COLUMN = 1 and GRID_COLUMNS = 2, so the literal 1 in onCreate disappears. Only two layouts make sense for story cards. Allowing arbitrary counts would need a picker and gives no real benefit, so the option is a toggle between exactly these two values.

For remembering the choice, onSaveInstanceState would only cover rotation and process death. It would not cover the reader leaving the screen and coming back later from the main screen. The task asks for the choice to be remembered the next time the screen opens, so I use the activity's own preferences file through getPreferences(MODE_PRIVATE), under a key named bookmark_column_count. Because that file belongs to this activity alone, the key cannot collide with anything the rest of the app stores. No existing stored value or database format changes; this is a new entry nobody reads yet. The write uses apply(), so the disk write does not block the UI thread inside a menu callback.

Reading the stored value needs some care. getInt returns whatever int is there, and with no entry it returns the default I pass, SINGLE_COLUMN. Any value other than GRID_COLUMNS falls back to the single column, so a stray or future value can never produce a span count of zero or something odd. Some examples: on a first visit there is no entry, so readColumnCount gives 1 and the screen looks exactly as it does today. If the entry holds 2, the screen opens as a grid. If it somehow holds 3, the screen opens as a list.

onCreate calls readColumnCount before it constructs the layout manager and passes the result in place of the literal 1. The first layout therefore already has the right number of columns, and there is no flash from one layout to the other. The rest of onCreate stays as it is: the adapter is created with the favorites field, the banner lookup happens, and loadBannerAd is called. onResume still refreshes the list on every return. That path is unaffected, because the span count belongs to the layout manager, not to the adapter data.

The menu entry is added in code with menu.add, because the only change here is in this activity and there is no menu resource for it to inflate. Its id is MENU_TOGGLE_COLUMNS, set to Menu.FIRST. That is a compile-time constant, so it can be used as a case label in the existing switch in onOptionsItemSelected. It also stays clear of android.R.id.home, which is handled in the same switch. I give the entry SHOW_AS_ACTION_NEVER so it sits in the overflow and does not crowd the title, which is set to the favourite string.

The title of the entry names the layout the option switches to, not the one currently shown: "Show as grid" while the list is visible and "Show as list" while the grid is visible. getColumnToggleTitle computes it from columnCount. onCreateOptionsMenu uses it when the item is created, and onPrepareOptionsMenu sets it again. After a toggle I call invalidateOptionsMenu, so the title is rebuilt immediately and not left showing the old wording until the system happens to prepare the menu again. The findItem null check in onPrepareOptionsMenu is there because the menu is prepared through the superclass chain, and the item should only be touched if it exists.

toggleColumnCount flips columnCount, hands the new value to layoutManager.setSpanCount, stores it, and invalidates the menu. In the new case of onOptionsItemSelected it returns true, like the home case, so the selection counts as consumed. Every other id still falls through to the superclass exactly as before, and the up arrow still calls onBackPressed.

As an example of a session: the first visit shows one column and the overflow reads "Show as grid". After tapping it, the span count becomes 2, the stored value becomes 2, and the overflow reads "Show as list". If the reader then leaves and later opens favourites again, onCreate reads 2 and the grid appears directly. Tapping again returns to 1 and stores 1. Today, every one of these visits would show one column, with no menu entry at all.

There are some edge cases. With no favourites, the empty-state label handling in onResume is unchanged, and the toggle only changes how an empty list is laid out, which is invisible. The adapter is not told anything about the column count, so item views keep whatever width behaviour they have now. A staggered grid sizes each span to the column width, so the cards probably shrink to half width, and that is the intended look. I also update the header comment, which would otherwise still claim a single-column list, and the onCreate line gets a short comment saying the saved count is restored before the first layout.

A test should pin down a few things. A freshly created activity with no stored preference has a layout manager span count of 1 and a menu title of "Show as grid". Selecting the toggle item gives a span count of 2, the title "Show as list", and a stored value of 2 in the activity's preferences. Recreating the activity after that restores a span count of 2. A stored value such as 5 yields 1. The existing test that obtains the activity through the controller needs nothing new, because construction and the public surface used elsewhere are unchanged; the main screen still starts this activity with a plain intent.

@@ -1,16 +1,20 @@
 /*
- * Shows the stories marked as favourite in a single-column list, with a banner ad below it.
+ * Shows the stories marked as favourite in a single-column list, or in a two-column grid when the
+ * reader switches to it from the overflow menu, with a banner ad below it. The chosen column count
+ * is remembered in the activity's preferences and restored on the next visit.
  * onCreate builds the views and the adapter once. onResume queries the database again each time
  * the screen comes to the front, so a favourite toggled in the detail screen appears or disappears
  * on return. The banner area is made visible only after an ad has loaded.
  */
 package com.seltanex.telugustories.activities;
 
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +43,13 @@
     AdView adView;
     LinearLayout bannerLayout;
 
+    private static final String PREF_COLUMN_COUNT = "bookmark_column_count";
+    private static final int SINGLE_COLUMN = 1;
+    private static final int GRID_COLUMNS = 2;
+    private static final int MENU_TOGGLE_COLUMNS = Menu.FIRST;
+
+    private int columnCount = SINGLE_COLUMN;
+
     /**
      * The banner container keeps the visibility it has in the layout until the listener reports a
      * loaded ad.
@@ -67,6 +78,38 @@
         return database.getRemediesByStatus();
     }
 
+    /**
+     * Reads the column count chosen on an earlier visit. Anything other than the grid value,
+     * including a missing entry, falls back to the single-column list.
+     */
+    private int readColumnCount() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        int stored = preferences.getInt(PREF_COLUMN_COUNT, SINGLE_COLUMN);
+        return stored == GRID_COLUMNS ? GRID_COLUMNS : SINGLE_COLUMN;
+    }
+
+    /**
+     * Switches between the one-column list and the two-column grid, applies the new count to the
+     * existing layout manager and remembers it for the next visit.
+     */
+    private void toggleColumnCount() {
+        columnCount = columnCount == GRID_COLUMNS ? SINGLE_COLUMN : GRID_COLUMNS;
+        layoutManager.setSpanCount(columnCount);
+
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(PREF_COLUMN_COUNT, columnCount)
+                .apply();
+
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * The menu item names the layout it switches to, not the one currently shown.
+     */
+    private String getColumnToggleTitle() {
+        return columnCount == GRID_COLUMNS ? "Show as list" : "Show as grid";
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -84,7 +127,9 @@
         emptyView = findViewById(R.id.tv_no_favorite);
 
         recyclerView = findViewById(R.id.rcv_data);
-        layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
+        // The column count chosen on an earlier visit is restored before the first layout.
+        columnCount = readColumnCount();
+        layoutManager = new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
 
         adapter = new StoryAdapter(this, favorites);
@@ -95,6 +140,22 @@
         // bannerLayout is looked up just above because the ad listener writes to it when an ad
         // arrives.
         loadBannerAd();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TOGGLE_COLUMNS, Menu.NONE, getColumnToggleTitle())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem toggle = menu.findItem(MENU_TOGGLE_COLUMNS);
+        if (toggle != null) {
+            toggle.setTitle(getColumnToggleTitle());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -105,6 +166,10 @@
             // The toolbar's up arrow behaves like the back button.
             case android.R.id.home:
                 onBackPressed();
+                return true;
+            // Switches between the single-column list and the two-column grid.
+            case MENU_TOGGLE_COLUMNS:
+                toggleColumnCount();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
